The three clause-adding methods of the SAT adapter each repeat the same steps by hand: bump the clause counter, hand the clause to the solver, and turn a solver contradiction into an UnsolvableException. The at-most-one encoding also builds every two-literal clause in several statements. This copy-paste makes the clause logic easy to let drift apart. Each rule should say only which clauses it adds, with counting and error handling done in one place.

Today addAtLeastOne and addClause have identical bodies. Each has a try block that increments clauseCount, calls solver.addClause and catches ContradictionException to rethrow it as UnsolvableException with the message "SATSolver rules are contradicting". addAtMostOne repeats the same try/catch inside its nested loop for every pairwise clause. It also builds each clause by creating a VecInt, keeping it in a local and pushing the two negated literals one at a time. Three copies of the counting and exception translation mean that a change to one, such as a different message or counting rule, can silently miss the others. That would skew the clause numbers the solver reports in its debug output.

The clearer form is to treat addClause as the single entry point. addAtLeastOne then simply delegates to it, because a single clause is exactly what it adds. addAtMostOne keeps its pairwise loop but passes each two-literal clause straight to addClause. It builds the clause with the chained form new VecInt().push(a).push(b), which works because push returns the vector and the rest of the program already uses that form. I considered building the vector from a fresh int array instead. The chained push keeps to the sat4j calls already in use and reads as one expression. The loop no longer needs braces once its body is a single call.

Behaviour must stay the same for callers. addClause increments clauseCount before calling the solver, as every inlined copy did, so the count rises by one per clause, contradiction or not. It also throws the same UnsolvableException message. For example, addAtMostOne with literals 1, 2 and 3 adds the clauses (-2, -1), (-3, -1) and (-3, -2) in that order, and clauseCount grows by 3, both before and after. addAtLeastOne with an empty vector makes sat4j raise a contradiction. Today and afterwards that surfaces as UnsolvableException("SATSolver rules are contradicting") with clauseCount already incremented. findSolution already calls addClause for its blocking clause, so all clause paths now share one implementation. The ContradictionException import is still needed by addClause.

One subtle point is that addClause is public and not final, so a subclass overriding it would now also see the clauses from the two rule methods. No such subclass is likely to exist, since both users of the adapter hold it directly as a field. The public signatures of addAtLeastOne, addAtMostOne and addClause do not change, and the exceptions they declare stay the same.

A test should pin down three things. The first is that getClauseCount rises by n*(n-1)/2 after addAtMostOne with n literals and by one after addAtLeastOne. The second is that contradictory input to either method still throws UnsolvableException. The third is that a small puzzle solved through RippleEffectSATSolver yields the same solution and clause count as before.

@@ -79,13 +79,7 @@
 	 * @throws UnsolvableException
 	 */
 	public void addAtLeastOne(IVecInt vector) throws UnsolvableException {
-
-		try {
-			clauseCount++;
-			solver.addClause(vector);
-		} catch (ContradictionException e) {
-			throw new UnsolvableException("SATSolver rules are contradicting");
-		}
+		addClause(vector);
 	}
 
 	/**
@@ -102,18 +96,8 @@
 		// Pairwise encoding: n literals give n*(n-1)/2 two-literal clauses, so 4 literals add 6
 		// clauses.
 		for (int i = 1; i < tmp.length; i++)
-			for (int j = 0; j < i; j++) {
-				IVecInt vec = new VecInt();
-				vec.push(-tmp[i]);
-				vec.push(-tmp[j]);
-				try {
-					clauseCount++;
-					solver.addClause(vec);
-				} catch (ContradictionException e) {
-					throw new UnsolvableException(
-							"SATSolver rules are contradicting");
-				}
-			}
+			for (int j = 0; j < i; j++)
+				addClause(new VecInt().push(-tmp[i]).push(-tmp[j]));
 	}
 
 	private int coordToInt(int x, int y, int value) {
